The missed check-in screen lists a whole month at once: one group per day, one row per student who missed it. When a teacher wants to know on which days one particular child missed check-in, the only option is to expand and scroll through every day. The list should be able to narrow to students whose names contain some text, hiding days with no match. Clearing the text should bring back the full list. Until a filter is set, and whenever names are hidden, the list must behave exactly as it does now.

Today every lookup in the adapter goes straight to notChecksBeans. getGroupCount returns its size, getChildrenCount and getChild index into a bean's getRecords(), and getGroupView reads the bean at the same position. Callers add beans to the live list returned by getNotChecksBeans and then notify. The adapter has no notion of a subset, so the view always shows every day and every record. A month of missed check-ins for a whole class is long, and nothing lets a user focus on one student.

What I want is a name filter that narrows what the adapter reports while leaving the caller's list alone. The caller owns notChecksBeans: it fills it through getNotChecksBeans, and the field's doc says it is never reassigned. So filtering must not remove anything from that list. Otherwise clearing the filter could not bring the records back, and the caller's own reads of the data would change under it. The filter has to be a derived view sitting beside the real list.

The code suggests an obvious shortcut, which is to build new MonthNotChecksBean objects that hold only the matching records. I don't know what constructors or setters that entry class has, and copying beans would also make getGroup return objects the caller never put in. Instead I keep two parallel lists. shownBeans holds the original bean for each day that still has a match. shownRecords holds, at the same index, the matching records from that day. getGroup then still returns the caller's own bean, and getChild still returns the caller's own RecordsBean instances. The activity casts the result of getChild to MonthNotChecksBean.RecordsBean in its click handling, and that cast keeps working. getRecords() is probably a List of RecordsBean, since getChild's result is cast to that type and the list is indexed directly, so holding records in a List of RecordsBean should fit.

The main compatibility risk is timing. The activity does addAll on the live list and elsewhere loops up to getGroupCount. If the filtered lists were the single source of truth, any read between addAll and notifyDataSetChanged would see an empty adapter. So I route every lookup through two small helpers, groupAt and recordsAt. When nameFilter is null they read notChecksBeans exactly as today, and only when a filter is set do they read the shown lists. getGroupCount makes the same choice. With no filter, every method returns precisely what it returns now, at any moment, notified or not.

The shown lists are rebuilt in rebuildShown. I hook it into notifyDataSetChanged and notifyDataSetInvalidated by overriding both and calling super afterwards. Callers already notify after changing the data, so a new page of beans arriving while a filter is set gets filtered with no extra call. setNameFilter itself ends with notifyDataSetChanged, so the rebuild and the view refresh happen together. When the filter is null, rebuildShown just clears both lists and returns, so no stale subset lingers.

Matching is a plain contains on getStudentName(), which is probably a String since it goes into setText. A record with a null name never matches. I trim the input, and treat null or blank text as "no filter" by storing null. A stray space typed into a search box then does not empty the list. I don't fold case. The names are mostly Chinese, and a locale-dependent lowercase would add a dependency for little gain. A day whose records produce no match is dropped entirely rather than shown as an empty group, because an empty day header would only be noise in a search result.

When isShowUserName is false, every child shows the fixed "未签到" label, and filtering by a name the user cannot see would hide rows for no visible reason. So setNameFilter returns early in that mode and nameFilter stays null. The adapter then behaves exactly as it does now. isShowUserName is fixed at construction, so this choice cannot go stale.

For the group header I keep the count as bean.getRecords().size(), the whole day's total, rather than the number of matches. The header answers how many missed that day, and a filter on one name should not make it look like only one child was absent. The group view now fetches its bean through groupAt, so its date lines up with the filtered position. I update the comment there to say the count covers the whole day even while filtering.

Take an example with two days. Day A has records for 张三, 李四 and 王五, and day B has one record for 李四. Today and with no filter, the adapter reports two groups, A with three children and B with one, labelled "3人" and "1人". After setNameFilter("李"), it reports two groups again, but each has one child, 李四, and the labels still read "3人" and "1人". With setNameFilter("张"), only day A remains, with the single child 张三 and the label "3人". getChild(0, 0) then returns the very 张三 record object held in the caller's list. setNameFilter(null) or setNameFilter("  ") restores two groups with three children and one child.

Ids stay positional and hasStableIds stays false. That is now even more clearly right, because a group's position changes whenever the filter changes. Expanded state in the list view is tracked by position, so after a filter change the activity will probably want to re-expand groups. Its existing loop over getGroupCount should already serve for that, but that still has to be checked in the activity. Some comments need mending. The field doc's claim that every lookup indexes into the one list becomes false, and so does the file header's description of the groups, so both get a sentence about the filter.

A test should pin down several things. With no filter, counts and children are identical to the raw list, even before any notify. A filter drops days with no match and keeps the caller's bean and record instances. The header count stays the day total. Blank input clears the filter. Beans added while a filter is active show up filtered after notifyDataSetChanged. setNameFilter has no effect when the adapter was built with isShowUserName false.

This all stays inside the adapter's own job of turning the month's beans into groups and rows. No caller has to change to keep today's behaviour, and the only new public surface is setNameFilter, which a search box on the screen would call as the user types.

@@ -4,7 +4,8 @@
  * and is filled through getNotChecksBeans, which returns the adapter's own list, so callers fill
  * it and then notify. Group and child ids are positions only, which is why hasStableIds returns
  * false. isShowUserName is fixed at construction and picks between the student's name and a fixed
- * label on every child row.
+ * label on every child row. While names are shown, setNameFilter narrows the groups and children to
+ * students whose names contain the given text; days without a match are left out until it clears.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -29,9 +30,21 @@
     private Context context;
     private boolean isShowUserName;
     /**
-     * Never reassigned, so every group and child lookup indexes into this one list.
+     * Never reassigned. With no name filter every group and child lookup indexes into this one
+     * list; with a filter, lookups go through shownBeans and shownRecords, built from it.
      */
     private List<MonthNotChecksBean> notChecksBeans = new ArrayList<>();
+    /**
+     * Text that student names must contain for their rows to show, or null when every record
+     * shows. Only ever set while names are shown.
+     */
+    private String nameFilter;
+    /**
+     * Days that still have a matching record while a filter is set, with their matching records
+     * at the same index. Rebuilt from notChecksBeans on every notify.
+     */
+    private List<MonthNotChecksBean> shownBeans = new ArrayList<>();
+    private List<List<MonthNotChecksBean.RecordsBean>> shownRecords = new ArrayList<>();
 
     public ChecksNotOkAdapter(Context context, boolean isShowUserName) {
         this.context = context;
@@ -45,26 +58,81 @@
         return notChecksBeans;
     }
 
+    /**
+     * Narrows the list to students whose names contain the given text; null or blank text shows
+     * every record again. Ignored when names are hidden, since rows would then match on text
+     * nobody can see.
+     */
+    public void setNameFilter(String filter) {
+        if (!isShowUserName) {
+            return;
+        }
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shownBeans.clear();
+        shownRecords.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (MonthNotChecksBean bean : notChecksBeans) {
+            List<MonthNotChecksBean.RecordsBean> matches = new ArrayList<>();
+            for (MonthNotChecksBean.RecordsBean record : bean.getRecords()) {
+                String name = record.getStudentName();
+                if (name != null && name.contains(nameFilter)) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownBeans.add(bean);
+                shownRecords.add(matches);
+            }
+        }
+    }
+
+    private MonthNotChecksBean groupAt(int groupPosition) {
+        return nameFilter == null ? notChecksBeans.get(groupPosition) : shownBeans.get(groupPosition);
+    }
+
+    private List<MonthNotChecksBean.RecordsBean> recordsAt(int groupPosition) {
+        return nameFilter == null ? notChecksBeans.get(groupPosition).getRecords() : shownRecords.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return notChecksBeans.size();
+        return nameFilter == null ? notChecksBeans.size() : shownBeans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Takes each bean's records list as non-null; an empty list gives a group with no
-        // children.
-        return notChecksBeans.get(groupPosition).getRecords().size();
+        // children unless a filter is set, which leaves such days out.
+        return recordsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notChecksBeans.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return notChecksBeans.get(groupPosition).getRecords().get(childPosition);
+        return recordsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,8 +158,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_checks_not_ok_group, parent, false);
         }
-        // The count label is the number of records, e.g. three records show "3人".
-        MonthNotChecksBean bean = notChecksBeans.get(groupPosition);
+        // The count label is the number of records, e.g. three records show "3人". It counts the
+        // whole day even while a name filter shows fewer children.
+        MonthNotChecksBean bean = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.date_view)).setText(bean.getCurDate());
         ((TextView) convertView.findViewById(R.id.count_view)).setText(bean.getRecords().size() + "人");
         return convertView;
